The content data tests claim to pin down which endpoint each category, search and detail request reaches and with what arguments, but the fake API only keeps that promise for some endpoints. Theater records nothing but its year, and wrestling and ramadan record nothing but their name, so a lost page, limit, search or refresh setting there would pass unnoticed. We want every argument checked on every endpoint, paging, year and refresh covered for all five kinds of category, and expected calls that can be read without counting nulls. No existing check may become weaker.

The fake API turns each call into a string, and the tests compare lists of those strings. That is only as strict as the strings are complete. For movies, series and content every argument goes into the text, so those comparisons are strict. For theater only the year goes in, and for wrestling and ramadan the text is a bare word. The comment above those three overrides says so plainly: they check only which endpoint was chosen.

The gap matters because all three of those endpoints accept page, limit, year, search and cacheControl like their siblings. The repository probably has a separate branch per endpoint, and a separate branch is where one argument gets forgotten or two integers change places. Page and limit are both non-null integers, so the compiler accepts that pair swapped without complaint.

A concrete input shows it. The test calls getCategoryItems with Category.THEATER and year 1999. Suppose the repository sent limit 50 instead of 20. The fake today writes theater(1999) either way, and the comparison passes. With wrestling it is worse: any page, any limit, any year and any cache header all give the entry wrestling.

The smallest repair would be to extend the three templates so that they print everything. That closes the hole, but it leans further on the weaker part of the design. An entry such as content(null,series,2021,null,1,20,null) already has to be decoded by position, with three nulls whose meaning depends on the parameter order of one method. Adding three more formats of that sort would make the expected lists harder to read and would leave each override free to skip an argument again.

So I record a small data class, ApiCall, instead of text. It has the endpoint name and one nullable property per possible argument, all null by default. Expected calls then name only what should be present, and data class equality compares the rest. Something left out of an expectation is not ignored; it must be null in the recorded call. That is the property the string form lacks for theater, wrestling and ramadan.

I deliberately do not give page and limit the defaults 1 and 20 inside ApiCall. It would shorten the lists, but the numbers the repository sends by default are part of what the tests assert, and they should stand in the expectation where a reader sees them. It would also put a page on the detail calls, which have none.

The list overrides share one answer method, and I make page, limit, year, search and cacheControl required parameters of it. An override therefore cannot quietly drop one of them, since the call would not compile. Category and type are optional there because only some endpoints have them. With this the same THEATER call gives endpoint theater, page 1, limit 20 and year 1999, with everything else null, and a limit of 50 would make the comparison fail and show both values.

The canned response needs a change too. Today every list answer says page 2 and limit 1, whatever was asked. That suits the one test that asks for exactly that, but a request for page 3 with limit 5 would be answered with 2 and 1, which no sensible server does. I let the fake echo the requested page and limit. The existing assertion of 2 to 1 still receives those values, because its request passes page 2 and limit 1. Echoing does not show whether the repository reads them from the response or the request, but in that test the two already coincide, so nothing is lost.

The detail endpoints get names of their own, movieDetails and seriesDetails. At present a series list and a series detail both begin with the word series and differ only in what stands in the brackets. With a structured record they would still differ through id and page, but a separate name makes a failure message clearer. The call is still recorded after the response object is built, as the comment there states, so that comment stays true.

With the recording complete, I add a test that sends one demanding request to each of the five endpoints: page 3, limit 5 and year 2001. The three numbers are all different, so a swap is caught as well as an omission. Each category is asked once plainly and once with forceRefresh, and the expected calls differ only in cacheControl, which is null the first time and no-cache the second. The plain request goes first, so the refreshed one is also shown to reach the endpoint after an identical request has already been made.

That test rests on an inference I should be open about. The existing expectations show that year reaches movies and theater, and that no-cache reaches movies. That wrestling, ramadan and series treat year and refresh the same way is probable, since their API methods take the same parameters, but it still has to be confirmed by running the test. If one of them fails, that is a finding about the repository and not a reason to relax the expectation.

Search gets a similar sharpening. Today the blank query is checked with type and year, and river is checked alone, but nothing checks a query together with the filters. I add river with type series and year 2021, and expect all three in the same content call with category null. The blank query still has to arrive as a null search, which the new form expresses by leaving search out.

For details, the missing payload case checks only the kind of exception. I keep the fake in a variable so that the test can also check that exactly one request was made, to the movie detail endpoint with id 6. It pins that the failure comes from an empty answer and not from a request that never left, and that no second endpoint is tried as a fallback.

Several comments quote the string format or describe the entries as text, and those have to change along with it, including the opening description of how the logs are compared. Everything stays private to the test class, and the structured record needs no import, because data classes and their copy method are part of the language. None of the present checks goes away: each old string has a counterpart that says at least as much.

@@ -1,10 +1,10 @@
 /*
  * Checks the content data layer with no device. ContentRepositoryImpl runs against RecordingApi, a
- * fake ApiService that logs each call as a string, to pin down which endpoint each category,
+ * fake ApiService that keeps each call as an ApiCall, to pin down which endpoint each category,
  * search and detail request reaches and with what arguments. NetworkModule's OkHttp client runs
  * against a StubServer to show that a list is served from the disk cache on a second fetch. The
  * DTO mappers are checked for defaults, sorting and dropped episodes. The call logs are compared
- * as whole lists, so both the order and the exact format of each entry matter.
+ * as whole lists, so both the order of the calls and every argument of each one matter.
  */
 package com.zalritia.app.data
 
@@ -31,38 +31,53 @@
 import org.junit.Test
 
 class ContentRulesTest {
-    /** Records each call as "endpoint(args)" and answers one item. */
+    /**
+     * One request as the api received it. An argument left out of an expected call must be null in
+     * the recorded one, so a stray argument fails the comparison just as a missing one does.
+     */
+    private data class ApiCall(
+        val endpoint: String, val category: String? = null, val type: String? = null, val id: Int? = null,
+        val page: Int? = null, val limit: Int? = null, val year: Int? = null, val search: String? = null,
+        val cacheControl: String? = null,
+    )
+
+    /** Records each call with all its arguments and answers one item. */
     private class RecordingApi(private val detail: ContentDetailDto? = null) : ApiService {
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<ApiCall>()
         /**
-         * Every list endpoint goes through this method, so whatever was asked, each answer is page
-         * 2, limit 1, with one item of id 7.
+         * Every list endpoint goes through this method. The arguments they all share have no
+         * default, so no endpoint can leave one unrecorded. Each answer repeats the page and limit
+         * that were asked for and holds one item of id 7.
          */
-        private fun answer(call: String): ContentResponseDto {
-            calls += call
-            return ContentResponseDto(page = 2, limit = 1, data = listOf(ContentDto(id = 7, title = "T")))
+        private fun answer(
+            endpoint: String, page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?,
+            category: String? = null, type: String? = null,
+        ): ContentResponseDto {
+            calls += ApiCall(
+                endpoint, category = category, type = type, page = page, limit = limit,
+                year = year, search = search, cacheControl = cacheControl,
+            )
+            return ContentResponseDto(page = page, limit = limit, data = listOf(ContentDto(id = 7, title = "T")))
         }
-        /**
-         * String templates print null arguments as the word null, which the expected logs rely on.
-         */
         override suspend fun getMovies(category: String, page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) =
-            answer("movies($category,$page,$limit,$year,$search,$cacheControl)")
+            answer("movies", page, limit, year, search, cacheControl, category = category)
         override suspend fun getSeries(category: String, page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) =
-            answer("series($category,$page,$limit,$year,$search,$cacheControl)")
-        /**
-         * Theater logs only its year, and wrestling and ramadan log nothing else, so those calls
-         * check only which endpoint was chosen.
-         */
-        override suspend fun getTheater(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) = answer("theater($year)")
-        override suspend fun getWrestling(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) = answer("wrestling")
-        override suspend fun getRamadan(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) = answer("ramadan")
+            answer("series", page, limit, year, search, cacheControl, category = category)
+        override suspend fun getTheater(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) =
+            answer("theater", page, limit, year, search, cacheControl)
+        override suspend fun getWrestling(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) =
+            answer("wrestling", page, limit, year, search, cacheControl)
+        override suspend fun getRamadan(page: Int, limit: Int, year: Int?, search: String?, cacheControl: String?) =
+            answer("ramadan", page, limit, year, search, cacheControl)
         override suspend fun getContent(category: String?, type: String?, year: Int?, search: String?, page: Int, limit: Int, cacheControl: String?) =
-            answer("content($category,$type,$year,$search,$page,$limit,$cacheControl)")
+            answer("content", page, limit, year, search, cacheControl, category = category, type = type)
         /**
          * The id is logged after the response is built. A null detail is passed on as data = null.
          */
-        override suspend fun getMovieDetails(id: Int) = ContentDetailResponseDto(data = detail).also { calls += "movie($id)" }
-        override suspend fun getSeriesDetails(id: Int) = ContentDetailResponseDto(data = detail).also { calls += "series($id)" }
+        private fun answerDetail(endpoint: String, id: Int) =
+            ContentDetailResponseDto(data = detail).also { calls += ApiCall(endpoint, id = id) }
+        override suspend fun getMovieDetails(id: Int) = answerDetail("movieDetails", id)
+        override suspend fun getSeriesDetails(id: Int) = answerDetail("seriesDetails", id)
     }
 
     @Test
@@ -70,21 +85,49 @@
         val api = RecordingApi()
         val repository = ContentRepositoryImpl(api)
         // forceRefresh gives no-cache as cacheControl. The category's english suffix, and not its
-        // full name, reaches the movies endpoint: movies(english,2,1,2020,null,no-cache).
+        // full name, reaches the movies endpoint.
         val page = repository.getCategoryItems(Category.MOVIES_ENGLISH, page = 2, limit = 1, year = 2020, forceRefresh = true).getOrThrow()
         // With no arguments the repository sends page 1, limit 20, no year, no search and no cache
-        // header, as in series(anime,1,20,null,null,null).
+        // header, whichever endpoint the category belongs to.
         repository.getCategoryItems(Category.SERIES_ANIME)
         repository.getCategoryItems(Category.THEATER, year = 1999)
         repository.getCategoryItems(Category.WRESTLING)
         repository.getCategoryItems(Category.RAMADAN)
         assertEquals(
-            listOf("movies(english,2,1,2020,null,no-cache)", "series(anime,1,20,null,null,null)", "theater(1999)", "wrestling", "ramadan"),
+            listOf(
+                ApiCall("movies", category = "english", page = 2, limit = 1, year = 2020, cacheControl = "no-cache"),
+                ApiCall("series", category = "anime", page = 1, limit = 20),
+                ApiCall("theater", page = 1, limit = 20, year = 1999),
+                ApiCall("wrestling", page = 1, limit = 20),
+                ApiCall("ramadan", page = 1, limit = 20),
+            ),
             api.calls
         )
         // The DTO's Int id 7 becomes the string "7". Page and limit come back as 2 and 1.
         assertEquals(listOf("7"), page.items.map { it.id })
         assertEquals(2 to 1, page.page to page.limit)
+    }
+
+    @Test
+    fun eachEndpointReceivesThePageLimitYearAndRefreshOfTheRequest() = runBlocking {
+        val endpoints = mapOf(
+            Category.MOVIES_ENGLISH to ApiCall("movies", category = "english"),
+            Category.SERIES_ANIME to ApiCall("series", category = "anime"),
+            Category.THEATER to ApiCall("theater"),
+            Category.WRESTLING to ApiCall("wrestling"),
+            Category.RAMADAN to ApiCall("ramadan"),
+        )
+        for ((category, call) in endpoints) {
+            val api = RecordingApi()
+            val repository = ContentRepositoryImpl(api)
+            // Page, limit and year all differ, so a swapped pair fails as well as a dropped one.
+            repository.getCategoryItems(category, page = 3, limit = 5, year = 2001)
+            val page = repository.getCategoryItems(category, page = 3, limit = 5, year = 2001, forceRefresh = true).getOrThrow()
+            val asked = call.copy(page = 3, limit = 5, year = 2001)
+            // Only the refreshed request carries a cache header.
+            assertEquals(listOf(asked, asked.copy(cacheControl = "no-cache")), api.calls)
+            assertEquals(3 to 5, page.page to page.limit)
+        }
     }
 
     @Test
@@ -109,11 +152,19 @@
     @Test
     fun searchSendsABlankQueryAsNoFilter() = runBlocking {
         val api = RecordingApi()
-        // A query of only spaces is sent as a null search, while type and year still go through:
-        // content(null,series,2021,null,1,20,null).
+        // A query of only spaces is sent as a null search, while type and year still go through.
         ContentRepositoryImpl(api).searchContent("  ", type = "series", year = 2021)
         ContentRepositoryImpl(api).searchContent("river")
-        assertEquals(listOf("content(null,series,2021,null,1,20,null)", "content(null,null,null,river,1,20,null)"), api.calls)
+        // A real query and the filters travel in the same request.
+        ContentRepositoryImpl(api).searchContent("river", type = "series", year = 2021)
+        assertEquals(
+            listOf(
+                ApiCall("content", type = "series", year = 2021, page = 1, limit = 20),
+                ApiCall("content", search = "river", page = 1, limit = 20),
+                ApiCall("content", type = "series", year = 2021, search = "river", page = 1, limit = 20),
+            ),
+            api.calls
+        )
     }
 
     @Test
@@ -125,11 +176,14 @@
         assertEquals("3", repository.getDetails(3, "SERIES").getOrThrow().id)
         repository.getDetails(4, null)
         repository.getDetails(5, "movie")
-        assertEquals(listOf("series(3)", "movie(4)", "movie(5)"), api.calls)
+        assertEquals(listOf(ApiCall("seriesDetails", id = 3), ApiCall("movieDetails", id = 4), ApiCall("movieDetails", id = 5)), api.calls)
         // A null detail payload gives a failed Result holding IllegalArgumentException instead of
         // throwing.
-        val missing = ContentRepositoryImpl(RecordingApi(null)).getDetails(6, "movie")
+        val emptyApi = RecordingApi(null)
+        val missing = ContentRepositoryImpl(emptyApi).getDetails(6, "movie")
         assertTrue(missing.exceptionOrNull() is IllegalArgumentException)
+        // The failure follows a single request, with no second endpoint tried as a fallback.
+        assertEquals(listOf(ApiCall("movieDetails", id = 6)), emptyApi.calls)
     }
 
     @Test
